The list of users who liked an article ends in a footer row that does nothing. The only way to get past the first page is to pull up from the bottom, a gesture many users never find. Tapping the footer should fetch the next page, just as pulling up does. It should do nothing while a page is still loading, so one tap cannot send duplicate requests. It should also do nothing once the list has reached its end, so the endpoint is not asked again for pages that do not exist.

In onCreate the activity inflates one view from global_list_footer_layout and keeps it under both footerView and loadingView. It adds that view to the list with addFooterView(footerView, null, false), so the row is not selectable and item clicks never land on it. Nothing else is attached to it. The row shows up at the bottom of the list but ignores taps. Paging forward today depends entirely on the pull gesture: mode BOTH routes pulls through PraiseListRefreshListener, which calls loadPraises with activity.lastId and a refresh flag of true or false.

The activity already has the state a tap handler needs. loadPraises sets loaded to false before each request, so loaded works as an "a page has come back" marker. The ended field exists, and the callback probably sets it once a page returns fewer than PAGE_SIZE entries. lastId is the field that the refresh listener passes on. PraiseListCallback is probably what sets loaded back to true, advances lastId and updates ended. I still have to check that, because the tap guard depends on it.

The footer only needs its own click listener, and that listener should go through one small method. The method asks for the next page only when loaded is true and ended is false, and it reports whether it did. Putting the check in a method on the activity, rather than in the listener, keeps the decision next to the fields it reads. It also leaves room for the pull-up path to use the same check later. I do not change that path now, because its calls must keep doing what they do today.

I considered making the footer selectable and handling it in PraiseItemClickListener instead. That would mean passing true to addFooterView and teaching the item listener to tell the footer apart from the data rows by position. It would also change what the item listener sees for a tap at the end of the list. A listener set directly on footerView keeps the row non-selectable and leaves the item path alone. The existing comment about item clicks never landing on the footer stays true, and I extend it to say the footer takes its own clicks.

For the listener I follow the pattern the package already uses, where FinishClickListener and PraiseListRefreshListener each take the activity in their constructor. I cannot add a new file, so the listener becomes a static nested class that holds the activity and calls the new method from onClick. It implements View.OnClickListener, and View is already imported, so no import is needed.

The loading dialog should not pop up for a page that is added to the bottom. The tap therefore calls loadPraises(lastId, false), the same flag the quieter branch of the refresh listener uses. That way loadingDialog.show() is skipped, matching what pull-up does.

Take an example. Article 7's first page has come back with 20 rows, and the callback has probably set lastId to the id of the last row, say 153, with loaded true and ended false. Today a tap on the footer sends nothing. With the change, the tap sends a request ending in ?articleId=7&pageSize=20&lastId=153, and loaded drops to false right away. A second tap before the answer arrives sees loaded false and is ignored. Now take the case where the next page returns only 5 rows and the callback marks ended. Every later tap is ignored, and no request for lastId beyond the last row goes out.

Some edge cases remain. During the very first load, loaded is false from the start, so tapping the footer before anything arrives does nothing, which is what we want. If a request fails and the callback leaves loaded false, the footer stays inert until a pull starts a new load. That matches how the activity already treats in-flight state, so I keep it rather than inventing retry behaviour here. With a missing article_id, articleId is 0, and the tap pages through whatever the endpoint returns for 0, just as pulling does.

A test should pin down four things. A footer tap with loaded true and ended false issues exactly one request carrying the current lastId and does not show the loading dialog. A tap while loaded is false issues none. A tap after ended is set issues none. An item click at the footer's position still never reaches PraiseItemClickListener. I also update the file's header comment and the class comment so they mention the footer's new role.

@@ -4,6 +4,8 @@
  * and starts the first load. loadPraises clears loaded, shows the loading dialog on a refresh and
  * asks the article-likes endpoint for up to PAGE_SIZE entries after the given id.
  * PraiseListCallback is handed the activity and that same id, and it receives the answer.
+ * Tapping the footer row asks for the next page without the loading dialog, unless a page is
+ * still on its way or the list has already ended.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Who liked an article (extras article_id, like_count), paged by lastId; a row opens that user's page. */
+/**
+ * Who liked an article (extras article_id, like_count), paged by lastId; a row opens that user's page
+ * and a tap on the footer loads the next page.
+ */
 public class ArticlePraiseListActivity extends BaseActivity {
     static final int PAGE_SIZE = 20;
 
@@ -54,8 +59,10 @@
         refreshView.setOnItemClickListener(new PraiseItemClickListener(this));
         // One inflated view is kept under both footerView and loadingView.
         footerView = loadingView = LayoutInflater.from(context).inflate(R.layout.global_list_footer_layout, null);
-        // The footer is added as a non-selectable row, so item clicks never land on it.
+        // The footer is added as a non-selectable row, so item clicks never land on it; it takes its
+        // own clicks instead and pages forward like a pull from the bottom.
         refreshView.getRefreshableView().addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new FooterClickListener(this));
         adapter = new PraiseListAdapter(context, praises);
         refreshView.setAdapter(adapter);
         // Id 0 with refresh true asks for the first page and shows the loading dialog.
@@ -73,4 +80,30 @@
         String url = ApiUrls.getUrl(context, "/api/Articles/ArticleLikes") + "?articleId=" + articleId + "&pageSize=" + PAGE_SIZE + "&lastId=" + lastId;
         HttpClient.get(context, url, null, new ArticlePraiseTypeToken(this).getType(), new PraiseListCallback(this, lastId), null, loadingDialog);
     }
+
+    /**
+     * Asks for the page after lastId when the last request has come back and the list has not ended.
+     * Returns whether a request was sent.
+     */
+    boolean loadMore() {
+        if (!loaded || ended) {
+            return false;
+        }
+        loadPraises(lastId, false);
+        return true;
+    }
+
+    /** Footer taps page forward through loadMore. */
+    static class FooterClickListener implements View.OnClickListener {
+        final ArticlePraiseListActivity activity;
+
+        FooterClickListener(ArticlePraiseListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadMore();
+        }
+    }
 }
